Whoever creates a BannerLoadedListener must pass a bare number that says which screen the host is, although the host itself is passed right beside it. A wrong number compiles and only fails with a ClassCastException once the ad has loaded, far from the mistake. Let callers create the listener from the ad controller and the host alone, for every screen type it supports today. A host of any other type should be refused as soon as the listener is created, with an IllegalArgumentException that names its type. Calls that still pass a number must behave exactly as now.

The constructor of BannerLoadedListener takes three things: the controller that owns the banner, the host as a plain Any, and an Int called kind. onLoaded switches on kind, casts host to the type that number stands for, and hands that host's binding.frBanner to showIn. The comment above onLoaded spells out the contract: kinds 0 to 9 each name one host type, every other value goes to the last branch, and a mismatch throws ClassCastException before anything is shown.

The awkward part is that kind carries nothing that host does not already carry. A DetailActivity is a DetailActivity whatever number stands next to it, yet the caller has to know that its number is 4. Because host is typed Any and kind is an Int, the compiler accepts every combination. The mistake then stays hidden until the ad finishes loading, and it surfaces inside the callback instead of at the call that chose the number.

Take a DetailActivity passed with kind 5. Under the present contract the construction succeeds, and onLoaded then throws ClassCastException, because 5 does not stand for DetailActivity. With kind 12 the outcome is just as bad by another route: 12 falls outside 0 to 9, so the last branch tries to cast the activity to RecoveredFilesFragment. Leaving the number out is not possible today, since kind has no default and no other constructor exists.

I want a second constructor that takes only adHolder and host and works the number out through a small private function, kindOf. For the same DetailActivity it returns 4, so onLoaded takes the branch its comment already uses as the example and the banner lands in that activity's frBanner. The number is computed from the very object that is cast later, so the two cannot disagree.

The obvious alternative is to drop kind and let onLoaded test the type of host directly. That would make the class tidier, but it changes what an explicit number means, and the screens that create this listener today all pass one. Those calls have to keep compiling and keep the same outcome, including the exception when number and host do not match. Delegating to the primary constructor leaves that path alone, and both ways of creating the listener end in the same switch.

I also consider one constructor per host type, which would turn an unsupported host into a compile error. It is stricter, but it means eleven nearly identical constructors that each repeat a number, and it helps nobody who holds the host under a broader type. One constructor with one table is easier to read and to extend. The price is that an unsupported host is only noticed at run time, so the check should at least come as early as it can.

That settles the unsupported case. The existing switch sends unknown numbers to its last branch, but kindOf should not copy that leniency, because an unknown type is never a RecoveredFilesFragment and the cast would be certain to fail. It throws IllegalArgumentException while the listener is being constructed, with the class name in the message. Passing a String as host, for instance, gives "No banner kind for host type java.lang.String" at the faulty call, and no listener is left waiting to fail later.

RecoveredFilesFragment needs a little care, since it has no number of its own in the switch and is served by the else branch. Any value outside 0 to 9 would do. I choose 10, which is what that fragment already passes for itself, and I say so in the comment on kindOf so that nobody goes looking for a branch 10. Subclasses work without extra effort: an is check accepts them, and the later cast to the same type accepts them too.

The cost of this design is that the mapping now exists twice, once as type to number and once as number to cast. A new screen needs an entry in both, and the comment on kindOf says that as well. If only the branch is written, creating the listener without a number throws straight away, which is a loud enough reminder. A few comments also need mending: the opening one says the kind is passed to the constructor, which is no longer the only way, and the one on onLoaded should say that a mismatch can only come from a number the caller chose.

A test should pin down that each of the eleven host types, created without a number, gets showIn called on adHolder with its own frBanner. It should also check that an unrelated object is refused at construction with IllegalArgumentException, and that an explicit wrong number, such as 5 for a DetailActivity, still constructs and still throws ClassCastException from onLoaded. The activities and fragments probably need an instrumented or simulated Android environment, so the refusal case is the cheapest place to start.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner ad in whichever screen hosts it once the ad finishes loading. The kind passed to
- * the constructor decides which activity or fragment type host is cast to. onLoaded then hands
- * that host's binding.frBanner container to showIn on the adHolder given at construction. The
+ * Shows a banner ad in whichever screen hosts it once the ad finishes loading. A kind number
+ * decides which activity or fragment type host is cast to. The caller either passes that number
+ * or leaves it out, in which case it is worked out from the type of host. onLoaded then hands that
+ * host's binding.frBanner container to showIn on the adHolder given at construction. The
  * listener keeps no other state, so one instance serves exactly one host and one banner
  * controller.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Banner loading listener
+ *
+ * A host of one of the supported types can be passed without a kind. Passing the kind as well
+ * remains possible, and then that number alone decides the cast.
  */
 class BannerLoadedListener(
     private val adHolder: BaseAdController,
@@ -31,10 +35,22 @@
 ) : SessionHelperBase(12) {
 
     /**
+     * Creates a listener that finds the kind from the type of [host], so the caller does not have
+     * to know the number. For example, a DetailActivity host gets kind 4.
+     *
+     * @throws IllegalArgumentException if [host] is none of the supported types
+     */
+    constructor(
+        adHolder: BaseAdController,
+        host: Any
+    ) : this(adHolder, host, kindOf(host))
+
+    /**
      * Kinds 0 to 9 each name one host type, and every other value goes to the last branch. For
      * example, kind 4 with a DetailActivity host shows the banner in that activity's frBanner. If
      * host is not the type its kind expects, the cast throws ClassCastException before anything is
-     * shown.
+     * shown. That can only happen when the caller chose the kind, because a kind found from the
+     * type of host always fits it.
      */
     override fun onLoaded(ad: BaseAdController) {
         when (kind) {
@@ -107,4 +123,30 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the number of the onLoaded branch that casts to the type of [host]. A new host
+         * type needs both a branch there and an entry here.
+         *
+         * 10 has no branch of its own in onLoaded. It reaches the last one, like every number
+         * outside 0 to 9.
+         */
+        fun kindOf(host: Any): Int = when (host) {
+            is SummaryActivity -> 0
+            is ContactDeletedFragment -> 1
+            is ContactsFragment -> 2
+            is ManagementFragment -> 3
+            is DetailActivity -> 4
+            is MainActivity -> 5
+            is RecoveryActivity -> 6
+            is RemoveJunkFragment -> 7
+            is JunkFragment -> 8
+            is ProgressFragment -> 9
+            is RecoveredFilesFragment -> 10
+            else -> throw IllegalArgumentException(
+                "No banner kind for host type ${host.javaClass.name}"
+            )
+        }
+    }
 }
